The health tests check the undo routes only at single moments. The optimizer test never asks whether an undo is on offer before anything was applied, or whether it is gone once undone. The solver test checks that the conflicts undo is available after an apply, but not that it goes away after the undo. The solver's failed-action receipt is never shown to make an undo available. No test pins down how the mod check treats disabled jars, or what happens when the fix "turn a mod back on" is applied and then undone.

Undo offers should be followed through their whole lifecycle, and disabled jars need direct coverage.

Today the file tests the undo side of the health routes mostly through counts and file listings. The one thing that tells the UI whether an undo is on offer is the undo info: health/undo-info gives an object per part, "optimizer" and "conflicts". The file reads it in three places, each written out as a nested Json.obj(Json.obj(page.post(...)).get(part)).get(field). The optimizer test reads "added" once. The solver test reads the conflicts "available" flag once, right after an apply. The options test reads the optimizer "available" flag once, after an undo. Nothing follows the flag through before, during and after one action.

That leaves real gaps. If the server offered an optimizer undo on a brand-new page, or kept offering a conflicts undo after it had been used, every current test would still pass. The undo button would then show when there is nothing to undo. The solver test has a second, subtler case near its end. ConflictSolver.apply is called with a disable step and then an install step that is bound to fail. The comment claims that the receipt still lets undo turn Leaves back on. The test proves that the jar comes back. It never proves that the receipt actually made the conflicts undo available, or that this undo is spent afterwards.

The mod check's handling of disabled jars is only tested indirectly. After the solver renames leaves.jar to leaves.jar.disabled, texts() is empty, so a disabled jar's breaks apparently do not count. solverRefusesAnOptionThatStartsANewConflict relies on the helperlib provider sitting in a disabled jar, so Needy's dependency is unmet. But it asserts only the solver's first label, never the check's text. Also, no test applies the "Turn … back on" option and then undoes it. That is the inverse of the disabling fix the file's solver test applies and undoes.

First, I want the undo-info reads in one place. I'll add a small static helper beside texts(): undoInfo(page, part, field). It posts health/undo-info, takes the part's object and returns the one field as an Object. Returning Object keeps it honest. The values come back as a Boolean for "available" and as a list for "added", and assertEquals against true, false or a List.of(...) compares them as the existing lines already do. The three existing reads become calls to it. That does not loosen them: the same route, part, field and expected value are asserted. The file-header comment, which already describes profile() and texts(), gets a sentence about the new helper.

I considered leaving the nested expressions inline and just adding more of them. With the new assertions there would be about a dozen copies of a 100-character expression. The helper mirrors how texts() and firstLabel() already wrap a route, so it fits the file's style.

In the optimizer test I add three checks. Right after health/optimize has produced the plan, the optimizer undo is not available, because proposing changes nothing on disk. After optimize-apply with the two keys, "available" is true, next to the existing "added" check of Lithium and FerriteCore. After optimize-undo has returned removed 2 and the folder is empty, "available" is false again. The options test already asserts that last fact for a settings-only apply. Asserting it for a mods-only apply covers the other half of the optimizer's receipt.

In the solver test, the existing conflicts-available check moves onto the helper. After the first solve-undo, leaves.jar exists and the check shows one problem again. There I add that leaves.jar.disabled is gone, so the rename really went back rather than leaving a copy. I also add that the conflicts undo is no longer available. Then, after the failing ConflictSolver.apply, I assert that the conflicts undo is available. That ties the comment about the receipt to an observable fact. After the final solve-undo, it is unavailable again.

One thing I should double-check in my head is ordering. The first undo clears the flag, and the later direct apply must set it again. If the server kept only the first receipt, that would already break the final solve-undo, which the test exercises today. So the new true assertion matches what the existing end of the test depends on.

The new disabled-jar test uses the same metadata the file already uses. Leaves ships as leaves.jar.disabled with its "<0.6.5" breaks range against render.jar at 0.6.0. Needy depends on helperlib, and helperlib is provided only by helper.jar.disabled. Take the same pair with leaves.jar enabled, as in modCheckShowsABreak…: the check yields "Leaves 2.0.0 does not work with Render 0.6.0." With Leaves disabled, that text must not appear. Needy's missing dependency must appear in the form the first test fixes for Menu. That form is "Menu 13.0.2 needs api, which is not installed.", so here it is "Needy 1 needs helperlib, which is not installed." The expected list is exactly that one text.

From there the test asks health/solve for the first problem and checks that its first option is "Turn Helper back on", as the refusal test found for the same setup. Helper has no breaks here, so nothing should make the solver refuse it. It applies option 0 by the problem's key through solve-apply, awaits the job and asserts state "done", with the detail as the message on failure. Afterwards helper.jar exists and helper.jar.disabled does not. leaves.jar.disabled is untouched, and the check is empty. The conflicts undo is available. solve-undo puts helper.jar.disabled back, brings Needy's problem back as the single text, and makes the undo unavailable.

I deliberately do not assert the detail text of that apply. The only detail the file knows for the solver is "Leaves turned off", for the disable direction. Guessing the wording for turning a mod back on would pin down a message the file has no basis for. The state, the files on disk and the check's texts are what matter, and they follow from behaviour the file already relies on.

The last new test is the simplest: on a freshly saved and selected profile in a new Page, both the optimizer and the conflicts undo are unavailable. It guards the default that the UI shows first. Without it, a server that, say, reported "available" as true whenever a receipt object merely existed could slip through, because every other test reaches undo-info only after some action.

Nothing else in the file changes. jar() keeps its signature and behaviour, so the other test that builds a mods folder with HealthTest.jar for menu.jar gets exactly what it gets today. profile(), texts() and firstLabel() are untouched. No existing assertion is dropped or weakened. Each of the three rewritten undo-info reads compares the same field to the same expected value. The new tests use only routes the file already calls — health/check, health/solve, health/solve-apply, health/solve-undo and health/undo-info — and helpers the file already has, so no import is needed.

@@ -3,7 +3,8 @@
  * the conflict solver, and their undo steps. Mods are jars that hold only a fabric.mod.json, so
  * every check works from that metadata alone. profile() saves and selects a profile, because the
  * health routes act on the selected one. texts() returns the problem texts in the order the server
- * lists them.
+ * lists them. undoInfo() reads one field of one part of the undo info, so each test can follow
+ * whether an undo is on offer before an action, after it, and once it has been undone.
  */
 package com.welmebex.launcher;
 
@@ -43,6 +44,11 @@
     static List<Object> texts(Page page) throws Exception {
         return Json.arr(Json.obj(page.post("health/check", Map.of())).get("problems")).stream()
                 .map(p -> Json.obj(p).get("text")).toList();
+    }
+
+    /** One field of the undo info the server keeps for a part, "optimizer" or "conflicts". */
+    static Object undoInfo(Page page, String part, String field) throws Exception {
+        return Json.obj(Json.obj(page.post("health/undo-info", Map.of())).get(part)).get(field);
     }
 
     @Test
@@ -70,6 +76,8 @@
             var plan = Json.obj(page.post("health/optimize", Map.of()));
             var titles = Json.arr(plan.get("items")).stream().map(i -> Json.obj(i).get("title")).toList();
             assertTrue(titles.containsAll(List.of("Sodium", "Lithium", "FerriteCore", "Entity Culling")), titles.toString());
+            // Proposing a plan changes nothing, so there is nothing to undo yet.
+            assertEquals(false, undoInfo(page, "optimizer", "available"));
             // Applying only these two keys installs just two mods, even though the plan offered
             // more.
             var done = page.await(page.post("health/optimize-apply", Map.of("keys", List.of("mod:gvQqBUqZ", "mod:uXXizFIs"))));
@@ -77,10 +85,13 @@
             try (var files = Files.list(mods)) { assertEquals(2, files.count()); }
             // The undo info remembers which mods the optimizer added, by title, in the order they
             // were installed.
-            assertEquals(List.of("Lithium", "FerriteCore"), Json.obj(Json.obj(page.post("health/undo-info", Map.of())).get("optimizer")).get("added"));
+            assertEquals(true, undoInfo(page, "optimizer", "available"));
+            assertEquals(List.of("Lithium", "FerriteCore"), undoInfo(page, "optimizer", "added"));
             // Undo removes exactly the two files it added, and the mods folder is empty again.
             assertEquals(2L, Json.obj(page.post("health/optimize-undo", Map.of())).get("removed"));
             try (var files = Files.list(mods)) { assertEquals(0, files.count()); }
+            // Once undone, the optimizer offers no second undo.
+            assertEquals(false, undoInfo(page, "optimizer", "available"));
         }
     }
 
@@ -124,10 +135,13 @@
             // finds no problems.
             assertTrue(Files.exists(mods.resolve("leaves.jar.disabled")));
             assertEquals(List.of(), texts(page));
-            assertEquals(true, Json.obj(Json.obj(page.post("health/undo-info", Map.of())).get("conflicts")).get("available"));
+            assertEquals(true, undoInfo(page, "conflicts", "available"));
             page.post("health/solve-undo", Map.of());
             assertTrue(Files.exists(mods.resolve("leaves.jar")));
+            assertFalse(Files.exists(mods.resolve("leaves.jar.disabled")));
             assertEquals(1, texts(page).size());
+            // The undo is spent: the conflicts part offers nothing more to undo.
+            assertEquals(false, undoInfo(page, "conflicts", "available"));
             // A key that matches no current problem is refused with 400.
             var stale = page.send("POST", "/api/health/solve-apply", Json.write(Map.of("problem", "nothing", "option", 0)));
             assertEquals(400, stale.statusCode());
@@ -144,8 +158,11 @@
                     Map.of("type", "install", "project", "sodium", "version", lithium, "title", "Sodium"))));
             assertEquals("Sodium: that version does not fit 26.3", failed.getMessage());
             assertTrue(Files.exists(mods.resolve("leaves.jar.disabled")));
+            // The receipt of the failed action is what makes the undo available again.
+            assertEquals(true, undoInfo(page, "conflicts", "available"));
             page.post("health/solve-undo", Map.of());
             assertTrue(Files.exists(mods.resolve("leaves.jar")));
+            assertEquals(false, undoInfo(page, "conflicts", "available"));
         }
     }
 
@@ -162,6 +179,47 @@
             jar(mods, "helper.jar.disabled", "{\"id\":\"helperlib\",\"name\":\"Helper\",\"version\":\"1\",\"breaks\":{\"other\":\"*\"}}");
             jar(mods, "other.jar", "{\"id\":\"other\",\"name\":\"Other\",\"version\":\"1\"}");
             assertEquals("Turn off Needy", firstLabel(page));
+        }
+    }
+
+    @Test
+    void modCheckSkipsDisabledJarsAndTurningOneBackOnCanBeUndone() throws Exception {
+        try (Page page = new Page()) {
+            Path mods = profile(page, "Disabled");
+            // A disabled jar neither breaks anything nor provides anything: Leaves is off, so its
+            // breaks range against Render raises nothing, and Helper's helperlib does not count as
+            // installed for Needy.
+            jar(mods, "leaves.jar.disabled", "{\"id\":\"leaves\",\"name\":\"Leaves\",\"version\":\"2.0.0\",\"breaks\":{\"render\":\"<0.6.5\"}}");
+            jar(mods, "render.jar", "{\"id\":\"render\",\"name\":\"Render\",\"version\":\"0.6.0\"}");
+            jar(mods, "needy.jar", "{\"id\":\"needy\",\"name\":\"Needy\",\"version\":\"1\",\"depends\":{\"helperlib\":\"*\"}}");
+            jar(mods, "helper.jar.disabled", "{\"id\":\"helperlib\",\"name\":\"Helper\",\"version\":\"1\"}");
+            assertEquals(List.of("Needy 1 needs helperlib, which is not installed."), texts(page));
+            var problem = Json.obj(Json.arr(Json.obj(page.post("health/solve", Map.of())).get("problems")).get(0));
+            assertEquals("Turn Helper back on", Json.obj(Json.arr(problem.get("options")).get(0)).get("label"));
+            // Turning Helper back on renames its jar without the suffix and leaves Leaves off.
+            var done = page.await(page.post("health/solve-apply", Map.of("problem", problem.get("key"), "option", 0)));
+            assertEquals("done", done.get("state"), String.valueOf(done.get("detail")));
+            assertTrue(Files.exists(mods.resolve("helper.jar")));
+            assertFalse(Files.exists(mods.resolve("helper.jar.disabled")));
+            assertTrue(Files.exists(mods.resolve("leaves.jar.disabled")));
+            assertEquals(List.of(), texts(page));
+            assertEquals(true, undoInfo(page, "conflicts", "available"));
+            // Undo turns Helper off again, so Needy's problem is back and the undo is spent.
+            page.post("health/solve-undo", Map.of());
+            assertTrue(Files.exists(mods.resolve("helper.jar.disabled")));
+            assertFalse(Files.exists(mods.resolve("helper.jar")));
+            assertEquals(List.of("Needy 1 needs helperlib, which is not installed."), texts(page));
+            assertEquals(false, undoInfo(page, "conflicts", "available"));
+        }
+    }
+
+    @Test
+    void undoInfoOffersNothingOnAFreshProfile() throws Exception {
+        try (Page page = new Page()) {
+            // Before any optimizer or solver action, neither part has anything to undo.
+            profile(page, "Fresh");
+            assertEquals(false, undoInfo(page, "optimizer", "available"));
+            assertEquals(false, undoInfo(page, "conflicts", "available"));
         }
     }
 
@@ -197,7 +255,7 @@
             assertEquals(1L, Json.obj(page.post("health/optimize-undo", Map.of())).get("options"));
             assertEquals("fov:0.5\nparticles:2\n", Files.readString(dir.resolve("options.txt")));
             // After the undo, no optimizer undo is available any more.
-            assertEquals(false, Json.obj(Json.obj(page.post("health/undo-info", Map.of())).get("optimizer")).get("available"));
+            assertEquals(false, undoInfo(page, "optimizer", "available"));
         }
     }
 }
